When a stored client queue list fails to decode, we learn almost nothing. An unknown element tag is reported without its place in the input, a codec failure does not say which element it hit, and a non-zero count after the list is skipped silently. Please make these cases diagnosable. Warn with element kind and position when an element fails after its tag is read, and warn about a non-zero trailing count. Put the position in both unexpected-type and unexpected-indicator messages, and offer optional size tracing for writes and reads. Stored bytes and exception types must stay the same.

The format here is positional. An element is a one-byte tag followed by whatever the matching codec writes, and the list is followed by a varint count. If one codec consumes a byte too many or too few, the next tag is read from the wrong place, and the error shows up somewhere other than where it started. That makes the position in the stream the most useful fact about a failure, and the present lines never record it.

Take an unknown tag. Suppose an element starts at input position 12 and the byte there is 7. Today readValue falls to the default case and throws an IllegalStateException saying that the indicator is not expected to be 7, and nothing more. With the new lines the same exception type says the indicator is not expected to be 7 at input position 12, expected entry (0) or pubrel (1). A warning also says that an unknown (7) element failed at position 12 and that reading stopped at 13.

The second gap is a failure inside readMessagePacket or readPublish. The tag is already known at that point, but whatever the codec throws passes straight through readValue, so neither the kind of element nor its starting offset is reported by these lines. The stack trace reveals the codec, but not where in the data it was working. Catching around the switch lets me report tag, start and the point reached together.

I log and rethrow the same exception object instead of wrapping it. Wrapping would carry the context more neatly, but it would change the type that callers receive, and code further up may well distinguish a Kryo exception from an IllegalStateException. The cost is that a caller which also logs will print the failure twice, which I accept for a decode error. I catch only RuntimeException, so an Error passes through untouched.

The try block starts after the tag has been read. If the input ends exactly where a tag should be, readByte throws and there is no element kind to name, so that case gets no warning from readValue. I prefer that to a record that pretends to know which element was coming. The final local named value still compiles, because the catch block always ends by throwing and so the assignment is definite afterwards.

On the write side I do not add a warning for codec failures. A fixed-size Output can overflow, and a caller may treat that as a signal to retry with a larger buffer; I have not checked whether any does. A warning per attempt would then be noise about something normal. What I do change is the message for an unexpected Message2 class, which already names the class and now also gives the output position. It is still thrown before the tag is written, so that position is where the element would have begun.

The trailing count is the quietest problem. writeList always writes 0, and readList skips whatever number it finds without comment. Suppose the list ends at position 40 and the varint there decodes to 5. Today five bytes vanish and a ResultList comes back as if all were well. With the new lines the result and the skip are the same, but a warning gives the list's start, its element count, the value 5 and position 40.

I keep that case a warning and not an exception. The name overAllocated suggests that padding after a list is something the format allows, so data with a non-zero count is probably readable and rejecting it would break it. The warning comes before the skip on purpose: if the count is garbage from a misaligned read, the skip itself may throw, and then the record is already out. The comparison is with zero, not greater than zero, because a five-byte varint can decode to a negative int, and that is just as suspicious.

For hunting a mismatch between writer and reader, failures alone are not enough. I therefore trace each element at FINER and each list at FINE, in both directions, with sizes in bytes. An element written as 57 bytes and read as 56 then stands out directly. I compare lengths and not absolute positions, since the two streams may start at different offsets. The list figures include the trailing count on both sides, so they can be set against each other.

Positions come from total() on Input and Output, not from position(). On a buffer that is refilled from or flushed to a stream, position() moves back while total() keeps growing, so a difference of two position() values could be wrong. I hold the values in long, and the sizes are plain subtractions. When a buffer is set with an offset, total() probably includes that offset, which is fine for locating a byte in that buffer and does not affect the sizes.

For the logger I use java.util.logging, because it needs no new dependency and this class brings in no logging library of its own. If the program routes its logs through another framework, whether these records are bridged there still has to be checked. The trace strings are built only behind isLoggable, since the element methods run once per queued message. No record contains a message's own fields, only tags, counts and offsets, so payloads do not leak into logs through the text I write.

The small describeTag helper exists so that the warning, the traces and the exception text use the same names for the same tags. It builds them from TYPE_ENTRY and TYPE_PUBREL, so the number shown is the one in the stream. The logger is a static field of the outer class and is used by the nested one too, so one logger name controls everything. KryoProvider takes an EntryListSerializer as a constructor parameter, and since I add no injected dependency it needs no change.

A test should pin down a few things. A tag of 7 must still give an IllegalStateException, with the position in its message and one warning captured by a handler. A codec mock that throws must have its very exception instance come out of readValue. A list followed by a count of 5 and five filler bytes must still return its elements, leave the input after the filler and produce a warning, while a count of 0 must produce none. Finally, the bytes from writeList should be the same with tracing on and off.

@@ -23,9 +23,13 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Singleton
 public class EntryListSerializer extends Serializer<clientqueue.ResultList> {
+
+    private static final Logger LOGGER = Logger.getLogger(EntryListSerializer.class.getName());
 
     @Singleton
     public static class ValueSerializer implements Codec {
@@ -47,35 +51,72 @@
         }
 
         /**
+         * Names a tag byte for log records and exception messages, always with its numeric value.
+         */
+        @NotNull
+        private static String describeTag(final byte tag) {
+            switch (tag) {
+                case TYPE_ENTRY:
+                    return "entry (" + tag + ")";
+                case TYPE_PUBREL:
+                    return "pubrel (" + tag + ")";
+                default:
+                    return "unknown (" + tag + ")";
+            }
+        }
+
+        /**
          * The tag follows the runtime class: a PublishMessage becomes 0 plus the entry codec's
          * bytes, and a MessageWrapper becomes 1 plus the pubrel codec's bytes. Any other Message2
          * throws IllegalStateException before any byte is written.
          */
         public void writeValue(@NotNull final Message2 clientQueueEntryValue, @NotNull final Output output) {
+            final long start = output.total();
+            final byte indicator;
             if (clientQueueEntryValue instanceof PublishMessage) {
+                indicator = TYPE_ENTRY;
                 output.writeByte(TYPE_ENTRY);
                 entryCodec.writeMessagePacket((PublishMessage)clientQueueEntryValue, output);
             } else if (clientQueueEntryValue instanceof MessageWrapper) {
+                indicator = TYPE_PUBREL;
                 output.writeByte(TYPE_PUBREL);
                 pubrelCodec.writePublish((MessageWrapper)clientQueueEntryValue, output);
             } else {
-                throw new IllegalStateException("clientQueueEntryValue is not expected to be of type " + clientQueueEntryValue.getClass());
+                throw new IllegalStateException("clientQueueEntryValue is not expected to be of type " + clientQueueEntryValue.getClass() +
+                        " at output position " + start);
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Wrote " + describeTag(indicator) + " element, " + (output.total() - start) +
+                        " bytes from output position " + start);
             }
         }
 
         @NotNull
         public Message2 readValue(@NotNull final Input input) {
+            final long start = input.total();
             final byte indicator = input.readByte();
             final Message2 value;
-            switch (indicator) {
-                case TYPE_ENTRY:
-                    value = entryCodec.readMessagePacket(input);
-                    break;
-                case TYPE_PUBREL:
-                    value = pubrelCodec.readPublish(input);
-                    break;
-                default:
-                    throw new IllegalStateException("clientQueueEntryValue indicator is not expected to be " + indicator);
+            try {
+                switch (indicator) {
+                    case TYPE_ENTRY:
+                        value = entryCodec.readMessagePacket(input);
+                        break;
+                    case TYPE_PUBREL:
+                        value = pubrelCodec.readPublish(input);
+                        break;
+                    default:
+                        throw new IllegalStateException("clientQueueEntryValue indicator is not expected to be " + indicator +
+                                " at input position " + start + ", expected " + describeTag(TYPE_ENTRY) + " or " + describeTag(TYPE_PUBREL));
+                }
+            } catch (final RuntimeException e) {
+                // Rethrown as it is, callers see the same exception as without the log record.
+                LOGGER.log(Level.WARNING, "Failed to read " + describeTag(indicator) + " element at input position " + start +
+                        ", stopped at " + input.total(), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Read " + describeTag(indicator) + " element, " + (input.total() - start) +
+                        " bytes from input position " + start);
             }
             return value;
         }
@@ -118,24 +159,41 @@
      * count readList expects after the list, so the reader skips nothing.
      */
     public void writeList(@NotNull final Kryo kryo, @NotNull final Output output, @NotNull final ResultList replaceAction) {
+        final long start = output.total();
         listCodec.writeList(replaceAction.getItems(), valueCodec, output);
 
         output.writeVarInt(0,true);
 
+        // The size includes the trailing count, as it does in readList, so both can be compared.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote ResultList, " + (output.total() - start) + " bytes from output position " + start);
+        }
+
     }
 
     public @NotNull ResultList readList(@NotNull final Kryo kryo, @NotNull final Input input, @NotNull final Class<ResultList> type) {
 
 
+        final long start = input.total();
         final ImmutableList packets = listCodec.readList(valueCodec, input);
-
-
+        final long listEnd = input.total();
 
         // Must follow the list: the count is read and that many bytes are skipped, zero for data
         // from writeList.
         final int overAllocated = input.readVarInt(true);
+        if (overAllocated != 0) {
+            // Logged before the skip, which may itself fail if the count is garbage.
+            LOGGER.warning("ResultList at input position " + start + " with " + packets.size() +
+                    " elements is followed by a count of " + overAllocated + " at input position " + listEnd +
+                    ", expected 0, skipping that many bytes");
+        }
         input.skip(overAllocated);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read ResultList with " + packets.size() + " elements, " + (input.total() - start) +
+                    " bytes from input position " + start);
+        }
+
         return new ResultList(packets);
 
     }
